On the SSO mobile verification step, the code is submitted exactly as it was entered. A correct code pasted as "123 456" or "123-456", or typed with fullwidth digits from an East Asian keyboard, therefore goes out in a form that probably gets refused as wrong. Spaces, hyphens and non-ASCII digits in the code should be accepted. The phone number should still be submitted as entered.

onGoonClick receives the phone number and the code and hands both straight to doRegister, so whatever characters the user left in the code become part of the registration request. The class comment says a 401 is shown as a wrong code, and that is probably what someone sees after pasting a correct code with a gap in the middle. The digits are right and only their presentation differs, yet nothing on this path makes allowance for that.

I want to tidy the code in onGoonClick, just before doRegister is called. That is the point where user input enters this class, and doRegister can go on treating its argument as the final value. Another option is to react to the 401 by cleaning the code and trying again, but that costs a second request and may count as another failed attempt on the server. The inherited screen may already restrict what its input field accepts. That still has to be checked, but the tidying does no harm if it does.

The rule should be narrow. Hyphens and any kind of space are dropped, including the non-breaking space that copied text often carries, which Character.isWhitespace alone does not cover, so I also ask Character.isSpaceChar. Any character that Character.digit recognises in radix 10 is written as its ASCII digit. Everything else is kept, letters included, because I would rather let the server refuse a strange code than silently turn it into a different one. This assumes that a hyphen is never a meaningful part of an issued code, which is probably so for codes sent to a phone.

With "123 456" entered, doRegister is given "123 456" today and will be given "123456". With "１２３-４５６" it gets those same seven characters today and will get "123456" as well. A plain "123456" comes through identical, and "a1b2" keeps its letters. Input made only of spaces becomes an empty string, which is still passed on for the server to judge; I add no new message for it. The phone number stays out of this on purpose: the code was probably requested for the number exactly as entered, and sending a different spelling of it at this step could break the match between the two.

The class comment describes what the submit button sends, so it should mention the form in which the code goes out. Both ActivityUtils classes that open this activity do so with an Intent on the class, and nothing changes for them. A test should pin down the grouped, hyphenated, non-breaking-space and fullwidth inputs, an already plain code, a code with letters, and that a phone number containing a space still reaches doRegister with that space in place.

@@ -1,7 +1,8 @@
 /*
  * Verification step of SSO registration by mobile, built on MobileVerifyActivity. The submit
  * button sends the phone number, the entered code and the SSO cookie from the intent to
- * RegisterSsoApi in one request. On success it saves the login user, logs the registration and
+ * RegisterSsoApi in one request. The code is sent without spaces and hyphens and with ASCII
+ * digits, however it was entered. On success it saves the login user, logs the registration and
  * calls the inherited afterSuccess. HTTP errors 401, 408 and 409 are mapped to toasts for a wrong
  * code, an outdated code and a phone conflict, and all other statuses go to the superclass
  * handler.
@@ -32,12 +33,37 @@
 
     @Override
     protected void onGoonClick(String phoneNumber, String vericode) {
-        doRegister(phoneNumber, vericode);
+        // Only the code is tidied, the phone number is submitted as entered.
+        doRegister(phoneNumber, toPlainVericode(vericode));
     }
 
     @Override
     protected PhoneVerificationApi.Type getType() {
         return PhoneVerificationApi.Type.REGISTER;
+    }
+
+    /**
+     * Returns the code without spaces and hyphens and with every decimal digit in ASCII. For
+     * example, "123 456" and "123-456" both give "123456". Other characters are kept, so that the
+     * server still decides about them.
+     */
+    private static String toPlainVericode(String vericode) {
+        StringBuilder plain = new StringBuilder(vericode.length());
+        for (int i = 0; i < vericode.length(); i++) {
+            char c = vericode.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Fullwidth digits, for example, have a decimal value too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private void doRegister(final String phoneNumber, final String vericode) {
